The share-to-friend list gets its letter headers wrong for any name that doesn't start with a plain letter. A name whose sort letters begin with a digit or symbol gets its own header showing that character, so several small groups appear. Tapping "#" on the side index bar finds nothing. An entry with empty sort letters crashes the row. Lowercase initials never get a header at all.

All names that don't start with A–Z should fall into one "#" group, with a single "#" header the index bar can jump to. Letter groups should always show their uppercase letter as the header.

The adapter decides whether a row gets a header by comparing the row's index with `getPositionForSection(getSectionForPosition(position))`. The two halves of that comparison don't agree on what a section is. `getSectionForPosition` returns the raw first character of `getLetters()`. `getPositionForSection` uppercases the string before comparing its first character. The header text is the whole `getLetters()` string of the row.

This mismatch shows up in several ways. A lowercase initial like "a" yields section 97. The search compares uppercased 'A' (65) against 97, never matches, and returns -1, so the group has no header. A digit initial like "1" yields section '1'. The search finds the first "1" row, so a header reading "1" appears. Names starting with "2" or "@" each get their own tiny group. An empty `getLetters()` string throws `StringIndexOutOfBoundsException` from `charAt(0)` in both methods.

The activity drives jumps with `getPositionForSection(s.charAt(0))`, where `s` is the letter touched on the index bar. That bar probably offers A–Z and "#". For "#" the search only succeeds if some entry's letters literally begin with '#'.

What I want is one function that maps a letters string to its section key. An initial in A–Z, after uppercasing, maps to that uppercase letter. Anything else maps to '#': digits, symbols, non-Latin characters, and empty or null strings. Both `getSectionForPosition` and the search loop in `getPositionForSection` use this function, so the header test compares like with like.

The header text becomes the key itself, converted back to a char. A "#" group then shows "#" rather than whichever digit its first row happens to start with, and a lowercase group shows its uppercase letter. I make '#' a public constant so the activity or a comparator can refer to the same character later. Nothing is forced to use it.

I considered teaching `getPositionForSection` to treat its argument as an index into `getSections()`, as the `SectionIndexer` contract intends. The activity passes a raw char, though, and that call must keep working, so the char-valued sections stay. `getSections()` keeps returning an empty array. I also use `Character.toUpperCase` on the first char instead of `String.toUpperCase()`. That avoids locale-dependent case mapping and avoids uppercasing the whole string just to read one character.

Two examples show the difference. Take letters "a", "b", "1" at data positions 0–2. Today row 0 has section 97, the search returns -1, and no header shows. Row 1 behaves the same. Row 2 has section '1', the search returns 2, and the header reads "1". Touching "#" on the index bar gets -1. With the new key, row 0 has section 'A', the search returns 0, and the header reads "A". Row 1 gets "B". Row 2 has section '#', the search returns 2, and the header reads "#". Touching "#" now returns 2. In a second example, an entry whose letters are "" currently crashes the row. Now it lands in the "#" group.

One edge depends on ordering. The single "#" header only works if all '#'-keyed rows sit next to each other in `mData`. The search returns the first match, and only that row shows a header. The sorting done before the data reaches the adapter probably already pushes non-letters to one end, but its comparator still has to be checked. If it orders "1" and "@" apart from each other, the second run would lose its header.

The search bound `getItemCount() - getHeaderLayoutCount()` stays as it is. The class header comment does not mention the grouping and the two method comments describe the old behaviour, so I update them to describe the new grouping.

A test should fill the adapter with letters "a", "B", "3", "" and "@" in that order. It should check that `getSectionForPosition` returns 'A', 'B', '#', '#', '#'. It should check that `getPositionForSection('#')` returns 2 and `getPositionForSection('A')` returns 0. A letter with no entries, such as 'Z', should still return -1. It should also check that no call throws on the empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds a letter-sorted friend list used for sharing. Each row shows the user name and a circular
  * face. A letter header appears only on the first row of each letter group, found by comparing the
- * row index with getPositionForSection of the row's own section.
+ * row index with getPositionForSection of the row's own section. Names whose sort letters do not
+ * start with A-Z (digits, symbols, empty) are grouped together under a single '#' header.
  */
 package com.valteren.newchat.adapter;
 
@@ -25,6 +26,11 @@
 public class ShareFriendAdapter extends BaseQuickAdapter<AddressListBean, BaseViewHolder>
         implements SectionIndexer {
 
+    /**
+     * 非字母开头的昵称统一归入的分组
+     */
+    public static final char OTHER_SECTION = '#';
+
     public ShareFriendAdapter(int layoutResId, @Nullable List<AddressListBean> data) {
         super(layoutResId, data);
     }
@@ -37,7 +43,7 @@
         //是否带有字母表索引
         if (position == getPositionForSection(section)) {
             helper.setVisible(R.id.tv_letter, true);
-            helper.setText(R.id.tv_letter, mData.get(position).getLetters());
+            helper.setText(R.id.tv_letter, String.valueOf((char) section));
         } else {
             helper.setVisible(R.id.tv_letter, false);
         }
@@ -55,11 +61,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the first data index whose uppercased initial equals sectionIndex, or -1.
+        // Returns the first data index whose section (uppercased A-Z initial, or '#' for
+        // anything else) equals sectionIndex, or -1.
         for (int i = 0; i < (getItemCount() - getHeaderLayoutCount()); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(mData.get(i).getLetters()) == sectionIndex) {
                 return i;
             }
         }
@@ -68,7 +73,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Raw first character of letters, not uppercased.
-        return mData.get(position).getLetters().charAt(0);
+        // Uppercased A-Z initial of letters, or '#' for anything else.
+        return sectionOf(mData.get(position).getLetters());
+    }
+
+    /**
+     * 取分组字母：A-Z 开头取大写字母，其余（数字、符号、空串）统一归入 #
+     */
+    private static int sectionOf(String letters) {
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(letters.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
     }
 }
